GET /traveler always returns the whole document, so a client that only wants the version or the mode has to fetch and pick through everything. Let callers name the top-level entries they want in a `fields` query parameter, comma-separated or repeated. Names the document does not have are skipped. Requests without the parameter must get the full document as they do now.

The method ends by handing `resourcelinks` to the response builder as the entity, whatever the caller is interested in. That string is one block of JSON text, so there is no point at which a request can ask for less. A monitoring script that only wants `version` has to take the link entries along with it and discard them. What is missing is a way for the request to narrow the answer, and the natural spot is right before the entity is set, when the text is final.

I read the selection from a `fields` query parameter and build the smaller document from the text itself: parse it into a `JSONObject`, copy the requested top-level entries into a fresh one, and print that with an indent of 4. The alternative is to pick entries out of the shared object behind `RestUtil`, or to trim that object directly. I don't want either, because a per-request choice must not touch anything other requests read. For the same reason the result goes into a local `links` variable and never back into `resourcelinks`. Parsing costs a little, but only for requests that use the parameter.

Suppose the text holds `version` as "9.0" and `mode` as "standalone" next to the link entries. A request with `?fields=version,mode` gets the entire text under the present lines, since the entity is always `resourcelinks`. Under the new lines it gets an object with just those two entries. With `?fields=version,colour` the present lines again return everything, while the new ones return only `version`, because `has` is false for `colour` and the name is passed over. I prefer skipping to failing here: an entry such as `status` may not be in the document at all, and a client can see for itself that a key is absent.

A few cases need care. The parameter can be repeated, so the helper goes through every value and splits each on commas, trimming spaces around the names. An empty value matches nothing and yields an empty object, which is at least consistent: the parameter was given and it named no entry. The selection runs after the `checkstatus` handling, so the two can be combined to fetch only the status. A `JSONException` from parsing or printing becomes a `WebApplicationException` with the `RestUtil.createFault` response. The order of keys in the reduced object is whatever `JSONObject` gives, and clients should not depend on it.

Without `fields`, `links` is simply `resourcelinks`, so the body is the same text as today. The one visible difference for existing callers is that a client already sending a parameter of that name, to no effect, would now get a reduced answer. `TravelerAdminService` only registers the class, so nothing changes there. A test should pin down the full body without the parameter, a selection by comma list and by repetition, an unknown name being dropped, and, most importantly, that a plain request following a narrowed one still returns the whole document.

@@ -24,6 +24,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.json.JSONException;
+import org.apache.commons.json.JSONObject;
 
 @Path("/traveler")
 public class TravelerResource {
@@ -115,11 +116,40 @@
 				}
 			}
 
-			builder.type(MediaType.APPLICATION_JSON_TYPE).entity(resourcelinks);
+			String links = resourcelinks;
+			if (null != qparams && qparams.containsKey("fields")) {
+				// This comes after the checkstatus handling, so that status can be selected too.
+				// The selection is local to this request; the cached text keeps the whole document.
+				try {
+					links = selectFields(links, qparams.get("fields"));
+				} catch (JSONException e) {
+					throw new WebApplicationException(RestUtil.createFault(e));
+				}
+			}
+
+			builder.type(MediaType.APPLICATION_JSON_TYPE).entity(links);
 			return builder.build();		
 		} finally {
 			//If some uncontrolled exception happens, ensure the dispatch thread local variables are destroyed.
 			Dispatch.destroyDispatchThreadData();
 		}
 	}
+
+	/**
+	 * Reduces the document to the top-level entries named in the fields query parameter, for
+	 * example fields=version,mode. Names that the document does not have are skipped.
+	 */
+	private static String selectFields(String links, Iterable<String> fieldParams) throws JSONException {
+		JSONObject all = new JSONObject(links);
+		JSONObject selected = new JSONObject();
+		for (String fieldParam : fieldParams) {
+			for (String name : fieldParam.split(",")) {
+				String field = name.trim();
+				if (all.has(field)) {
+					selected.put(field, all.get(field));
+				}
+			}
+		}
+		return selected.toString(4);
+	}
 }
